Devil boats, mummies and wizards can pass through a person on a long frame without touching them. Each frame the contact test only looks at where the enemy ends up, never at the ground it covered on the way. A boat stepping 90 units in one frame can jump clean over a person standing in its row, and a slow walker can do the same on a long enough frame. A boat leaving the screen is also taken away before anyone is tested on its last step. Contact should count along the whole stretch an enemy moved in the frame.

Today, walk() moves the enemy down by speed * timeDelta and then tests each living person against the end position only. A person counts as touched when both |dx| and |dy| are under TOUCH_DISTANCE. sail() does the same along x: it moves the boat and then tests |person.x - x| against BOAT_HALF_WIDTH + PeopleMovementComponent.HALF_WIDTH. Nothing looks at where the enemy was at the start of the step. The test window around each sample is twice the reach wide. So once a single step is longer than that window, there is a gap between two samples where a person is never touched.

Here is a concrete case for the boat. Say it ends one frame at x = 100, sails at 90 units per second, and the next frame lasts 1.0 s, so it ends at 190. A walking person on its row at x = 145 is 45 from both samples. That is not under 40 either time, so the boat sails through them. For a wizard, say the previous frame ended at y = 300 and the next one is 1.2 s long. At 38 units per second it lands at y = 254.4. A person straight below at y = 277 is 23 from the first sample and 22.6 from the second, both 20 or more, so the wizard walks through them. The code's own comment already reasons about 0.5 s frames. Longer stalls are not out of the question, and the cost of missing is a person the rules say must be hit.

The fix I want is a swept test. The enemy covers the interval from its start coordinate to its end coordinate, and a person is in reach when their coordinate lies strictly inside that interval widened by the reach on both sides. I put this in one small static helper, isSwept(p, from, to, reach), built from Math.min and Math.max of the two ends. That way the direction of travel does not matter, which counts for boats sailing left with negative velocity. When from equals to, the test is exactly the old strict |p - to| < reach. So any frame where the enemy did not move behaves as before, and so does a zero timeDelta.

In walk(), I record fromY just before the position is lowered and sweep the y test over fromY..y. The x test stays |dx| < TOUCH_DISTANCE, because walkers move straight down. Under the new lines, the wizard example gives the range (234.4, 320), which holds 277, so the person is burned. The TOUCH_DISTANCE javadoc says the test is a square on |dx| and |dy|, which stops being true, so I reword it to describe the box around the walked stretch. I note that it reduces to the old square for an enemy that did not move.

In sail(), I record fromX before the move and sweep the x test over fromX..x. The boat example gives the range (60, 230), which holds 145, so the person splashes. The reach comment above the condition names |dx| < 40 against the end position, so I rewrite it to say the 40 applies around the whole stretch sailed.

The boat's exit needs one more change. Today the off-screen check runs on the new x and returns before the people loop. On the step that carries the boat out, nobody it swept past gets tested. With end-only sampling that hardly mattered, but with a sweep it is exactly the frame where a long step could skip someone near the edge. Nesting the Jess check and the loop under a condition would rewrite the whole block just to reorder it. Instead, I test the off-screen bounds on fromX, the position at the start of the frame, before moving. The step that takes the boat out then still runs the hit test, and the boat is removed on the following frame. The bounds stay at 60 units past either edge. Spawns at -BOAT_HALF_WIDTH or gameWidth + BOAT_HALF_WIDTH are inside those bounds, so no fresh boat is removed at once. The only visible difference is that the wave's sailed flag is cleared one frame later, and a boat whose wave is swiped in that one extra frame sinks off screen before it goes. I mend the comment on the check to say so.

Some things stay as they are. The Jess early return still skips the loop, so no sweep runs while Jess is active. The sinking branch still returns before any movement. The row and state filters on people do not change. A walker that drowns or reaches safety this frame still returns before the touch loop and touches nobody, as it does now. Sweeping the water test would need row geometry that lives in WaveObjectManager, which is a separate concern. People also move, and the sweep uses their current position, the same as the old test did.

A test should pin down several cases. First, the boat at 100 with velocity 90 and timeDelta 1.0 splashes a walking person at 145 on the same row. Second, a left-moving boat does the same in mirror. Third, a boat with zero timeDelta hits exactly when |dx| < 40, strict at 40. Fourth, the wizard from 300 over 1.2 s burns a person at 277. Fifth, a boat stepping from inside the screen to beyond gameWidth + 60 knocks in a person it passed and is destroyed only on the next update.

@@ -40,8 +40,9 @@
      */
     public static final float HALF_WIDTH = 12.0f;
     /**
-     * The test is a square, not a circle: a person is touched only when both |dx| and |dy| are
-     * under 20.
+     * The test is a box, not a circle: a person is touched only when |dx| is under 20 and his y
+     * lies within 20 of the stretch the enemy walked this frame. For an enemy that did not move
+     * that is the square |dx| < 20 and |dy| < 20.
      */
     private static final float TOUCH_DISTANCE = 20.0f;
     public static final float BOAT_HALF_WIDTH = 30.0f;
@@ -94,6 +95,8 @@
 
         float speed = mummy ? VELOCITY_MUMMY : VELOCITY_WIZARD;
         enemy.getVelocity().set(0.0f, -speed);
+        // Where the step starts, so that the touch test covers the whole stretch walked.
+        float fromY = enemy.getPosition().y;
         // Example: a mummy at speed 32 over a 0.5 s frame moves 16 units down.
         enemy.getPosition().y -= speed * timeDelta;
 
@@ -126,9 +129,12 @@
         FixedSizeArray<BaseObject> people = sSystemRegistry.peopleObjectManager.getObjects();
         for (int i = 0; i < people.getCount(); i++) {
             GameObject person = (GameObject) people.get(i);
+            // Swept over fromY..y: a wizard at 38 units/s over a 1.2 s frame steps 45.6 units,
+            // more than the 40 the end-of-frame box spans, and could step past a person between
+            // two samples.
             if (PeopleMovementComponent.isAlive(person)
                     && Math.abs(person.getPosition().x - x) < TOUCH_DISTANCE
-                    && Math.abs(person.getPosition().y - y) < TOUCH_DISTANCE) {
+                    && isSwept(person.getPosition().y, fromY, y, TOUCH_DISTANCE)) {
                 // isAlive() excludes states 100 and 107, so a person is hit once, not again on
                 // every frame of contact.
                 person.switchState(mummy ? PeopleMovementComponent.STATE_KILLED : PeopleMovementComponent.STATE_BURNED, true);
@@ -159,14 +165,18 @@
             return;
         }
 
-        float x = boat.getPosition().x + boat.getVelocity().x * timeDelta;
+        float fromX = boat.getPosition().x;
+        float gameWidth = PlayerRegistry.getInstance().gameWidth;
+        // Removed only once it is 60 units past either edge, fully off screen. The test reads the
+        // position at the start of the frame, so the step that carries the boat out still knocks
+        // in the people it sweeps past on the way; it is taken away on the next frame.
+        if (fromX < -2.0f * BOAT_HALF_WIDTH || fromX > gameWidth + 2.0f * BOAT_HALF_WIDTH) {
+            remove(boat);
+            return;
+        }
+
+        float x = fromX + boat.getVelocity().x * timeDelta;
         boat.getPosition().x = x;
-        float gameWidth = PlayerRegistry.getInstance().gameWidth;
-        // Removed only once it is 60 units past either edge, fully off screen.
-        if (x < -2.0f * BOAT_HALF_WIDTH || x > gameWidth + 2.0f * BOAT_HALF_WIDTH) {
-            remove(boat);
-            return;
-        }
 
         HeroPowerObjectManager powers = sSystemRegistry.heroPowerObjectManager;
         // While Jess is active the boat keeps sailing but knocks nobody in.
@@ -176,17 +186,30 @@
         FixedSizeArray<BaseObject> people = sSystemRegistry.peopleObjectManager.getObjects();
         for (int i = 0; i < people.getCount(); i++) {
             GameObject person = (GameObject) people.get(i);
-            // Reach is the sum of both half-widths: |dx| < 30 + 10 = 40. Only standing people or
-            // people recovering in place on the boat's row are hit.
+            // Reach is the sum of both half-widths, 30 + 10 = 40, around the whole stretch sailed
+            // this frame from fromX to x, so a long frame cannot carry the boat past a person.
+            // Only standing people or people recovering in place on the boat's row are hit.
             if (person.getWaveId() == boat.getWaveId()
                     && (PeopleMovementComponent.isWalking(person)
                         || person.getState() == PeopleMovementComponent.STATE_RECOVERING)
-                    && Math.abs(person.getPosition().x - x) < BOAT_HALF_WIDTH + PeopleMovementComponent.HALF_WIDTH) {
+                    && isSwept(person.getPosition().x, fromX, x,
+                            BOAT_HALF_WIDTH + PeopleMovementComponent.HALF_WIDTH)) {
                 // Clears the fright before the splash, as PeopleMovementComponent.fallIn does.
                 person.setFrightened(false);
                 person.switchState(PeopleMovementComponent.STATE_SPLASH, true);
             }
         }
+    }
+
+    /**
+     * Tells whether a coordinate lies within reach of the stretch an enemy covered in one frame,
+     * from where it stood at the start of the frame to where it stands now, in either direction.
+     * With from == to this is the plain |p - to| < reach test.
+     */
+    private static boolean isSwept(float p, float from, float to, float reach) {
+        float low = Math.min(from, to) - reach;
+        float high = Math.max(from, to) + reach;
+        return p > low && p < high;
     }
 
     /** Takes the enemy out of play; a boat frees its wave. */
